The gallery test only follows a successful pick. Nothing checks that a cancelled pick stays away from the game, so an empty or stale path could be handed to CameraManager unnoticed. The exact-count check also depends on which tests ran before it. Cover the cancel case and make counts per test.

The gallery test posts a pick request with createMessage(3, 5, 1, ""), idles the main looper and takes the started intent. It then feeds back a RESULT_OK result carrying a real JPEG. Finally it asserts that GameCamera.paths holds exactly one entry. That list is static, and its own comment says paths from every test in the class collect there. So the exact count only holds while no other test in the class delivers a callback. A second result-driven test would break it, depending on the order the runner picks.

The missing case is the user backing out of the gallery. In that case the activity gets its request code back with RESULT_CANCELED and, as on a device, no data intent. The game should probably hear nothing. A path built from a missing Uri, or a callback with an empty string, would reach native code as if an image had been chosen. A handler that reads the data without checking the result code would throw instead. Either failure should be caught here, not on a device.

I reset the shared list at the start of each result-driven test rather than turning it into an instance field. The shadow's cameraCallback is static and Robolectric calls it with no test instance in hand, so the list has to stay static. Clearing it per test keeps the "collect here" design and makes each count local to its test. A @Before method would need a new import and would also run for the launcher test, which never touches the list. An inline clear sits next to the count it protects.

The new test repeats the same message and looper idle. It checks that the request is still a pick with code 103, so the cancel really goes to the routed request. It then answers with RESULT_CANCELED and a null data intent and expects the list to be empty. For example, a successful pick of picked.jpg should leave paths holding one existing file path no matter which test ran first. A cancelled pick should leave paths at size 0, not one entry for a missing file.

@@ -70,6 +70,8 @@
 
     @Test
     public void galleryMessageAndItsResultReachCameraManager() throws Exception {
+        // Counts below are for this test only, whatever ran before it.
+        GameCamera.paths.clear();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         // These arguments make the activity post a pick request; idling the main looper runs it.
@@ -91,4 +93,21 @@
         assertEquals(1, GameCamera.paths.size());
         assertTrue(new File(GameCamera.paths.get(0)).isFile());
     }
+
+    @Test
+    public void cancelledGalleryPickReachesNoCallback() throws Exception {
+        GameCamera.paths.clear();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        activity.createMessage(3, 5, 1, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(103, pick.requestCode);
+
+        // Backing out of the gallery returns no data, as on a device.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, GameCamera.paths.size());
+    }
 }
